The national team summary draws all four values in the same regular face and at the same strength, whatever they say. A team whose best or latest result is the title looks just like one that went out in the group stage, and a lone dash for missing data carries as much weight as a real figure. Make a title stand out in bold in the two result cells, and make a cell that holds nothing but the dash look faded. The texts themselves stay as they are, and reused rows must not keep another team's emphasis.

The row already knows everything it needs in order to say more than it does. When binding, it holds the raw result codes from getBestResult and getLastResult, and it decides itself when a count becomes a dash. All of that is flattened into a plain setText call, so the reader has to go through four equally weighted strings to find the one that matters. The styling is just as flat: setTypeface hands the regular face to every value text, and among the views it styles only leagueTopInfo gets bold.

There are two signals worth adding, and they belong together because both are about how much attention a value deserves. A title deserves more, and a lone dash deserves less. Everything between those two keeps its present look. I don't want a scale with a shade for every stage, because with four small cells that would turn into noise and would need design decisions this code gives no basis for.

For the title I key on the code "W", not on the displayed label. The label comes out of string resources and changes with the language, while the code is what resultConverter already switches on. Its name and its place ahead of "F", "B" and "4th" make it probably the winner's code. I give the literal a name and use it both in the switch and in the new comparison, so the two cannot drift apart. A static final String with a literal value is a compile-time constant, so it is allowed as a case label, and matching stays case-sensitive in both places.

For the dash I look at the finished text, after addDesc has run. The alternative is to test the raw value for null, but that misses the result cells, where "no info" and any unlisted code also end up as "-". It would also fade a dash that is followed by a description, and such a description is real information that I don't want to push back. Comparing the final text with the dash handles both cases with one rule. If the server itself sends "-" as a count, that cell fades too, which is what a reader would expect.

Fading through setAlpha on the value view is the least intrusive way I see. A grey text colour would need a colour resource and would have to be restored to whatever the layout defines. Opacity only needs to go back to 1. I choose 0.4, which should leave the dash readable while making it clearly secondary; it is a matter of taste and easy to tune, since it sits in one constant. The category label above the value keeps its strength, so the cell still says what is missing. One thing still has to be checked: that the cell layout doesn't set an opacity of its own on the value text, because binding now writes 1 there.

Typefaces need more care, because they arrive through a different call from the data. TeamInfoRecyclerViewAdapter calls both setTypeface and bindData on this holder, and the faces are probably set once when the row is created. If I only chose the face inside setTypeface, it would run before any team is known. If I only chose it inside bindData, a later setTypeface would wipe out the emphasis. So the holder remembers both faces and two flags, one per result cell, and a small private method applies them. Both public methods call it, and the outcome no longer depends on which comes last.

Passing the bold face into bindData would be another route, but it changes a signature the adapter uses for no gain, since the holder is already handed that face. Keeping the signatures as they are means the adapter compiles and calls exactly as before. The one new assumption is that setTypeface is called at some point: a holder that never receives its faces would have null applied to the result cells and fall back to the platform default. The adapter does make that call, so I don't add a guard for it.

Recycling is the classic trap here. A row that showed a title and is reused for a team without one must lose the bold, and a faded cell must return to full strength. Both flags are therefore assigned from the current team on every bind, and the opacity is written in both directions, never only when fading. No path sets an emphasis without also being able to clear it.

Take a team with appearance "5", no description, best result "W" and last result null. Today the appearance cell shows "5", the best result shows the label for "W", and the last result shows "-", all in the regular face at the same strength. With the new behaviour the three texts are identical, but the best result is bold, the last result is drawn at 0.4, and "5" is untouched.

Now reuse that row for a team whose best result is "8", whose last result is "W", and whose champion count is null with the description "x". The best result goes back to regular, because "8" is not the title code, and the last result turns bold and returns to full opacity. The champion cell reads "- x", just as it does now, and stays at full opacity because its text is more than the dash.

A lowercase "w" falls through to the default case today and displays a dash. It stays a dash, doesn't become bold, and fades like any other unlisted code when it has no description. That agreement between label and styling is the main benefit of sharing the constant and of judging the final text.

A test should bind one holder twice, first with a title and a missing value and then with neither, and check the typeface and alpha of the value views after each bind. It should also call setTypeface after bindData and confirm the title is still bold, and check that a dash with a description has alpha 1. The strings from resultConverter and addDesc should be pinned as they are, since this work is meant to change how values look and not what they say.

@@ -4,7 +4,7 @@
  * the header views through ButterKnife, then finds the four grid cells by hand and hides each
  * cell's image. setTypeface styles the text, and bindData fills every view from a Team. bindData
  * relies on addDesc and resultConverter to format the cell values, and shows missing values as a
- * dash.
+ * faded dash. A result cell that reports a title is set in bold.
  */
 package co.normetec.swips.details.nonmatch.info;
 
@@ -60,6 +60,33 @@
      */
     private ViewGroup.LayoutParams leagueTopInfoDefaultParams;
 
+    /**
+     * Text of a grid cell whose value is missing.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Opacity of a cell that shows nothing but NO_VALUE, so it steps back behind real values.
+     */
+    private static final float NO_VALUE_ALPHA = 0.4f;
+
+    /**
+     * Result code that gets the bold face in the two result cells.
+     */
+    private static final String TITLE_RESULT = "W";
+
+    /**
+     * Faces given to setTypeface, kept because the face of a result cell depends on the bound team.
+     */
+    private Typeface regularTypeface;
+    private Typeface boldTypeface;
+
+    /**
+     * Whether the bound team's best and last results are titles; assigned on every bind.
+     */
+    private boolean bestResultIsTitle;
+    private boolean lastResultIsTitle;
+
     public DetailedActivityNationalTeamInfoViewHolder(View itemView) {
         super(itemView);
 
@@ -97,9 +124,13 @@
     }
 
     /**
-     * Only the header's top line gets the bold face; every other text view gets the regular one.
+     * The header's top line gets the bold face, and so does a result cell that shows a title;
+     * every other text view gets the regular one. May be called before or after bindData.
      */
     public void setTypeface(Typeface regular, Typeface bold) {
+        regularTypeface = regular;
+        boldTypeface = bold;
+
         leagueTopInfo.setTypeface(bold);
         leagueBottomInfo.setTypeface(regular);
 
@@ -107,13 +138,13 @@
         topLeftItemName.setTypeface(regular);
 
         topRightItemCategory.setTypeface(regular);
-        topRightItemName.setTypeface(regular);
 
         bottomLeftItemCategory.setTypeface(regular);
         bottomLeftItemName.setTypeface(regular);
 
         bottomRightItemCategory.setTypeface(regular);
-        bottomRightItemName.setTypeface(regular);
+
+        applyResultTypeface();
     }
 
     /**
@@ -166,22 +197,47 @@
         // appended.
         String appearance = team.getAppearance();
         if (appearance == null) {
-            appearance = "-";
-        }
-        topLeftItemName.setText(addDesc(appearance, team.getAppearanceDesc()));
+            appearance = NO_VALUE;
+        }
+        showValue(topLeftItemName, appearance, team.getAppearanceDesc());
 
         String noCompChampions = team.getNoCompChampions();
         if (noCompChampions == null) {
-            noCompChampions = "-";
-        }
-        bottomLeftItemName.setText(addDesc(noCompChampions, team.getNoCompChampionsDesc()));
+            noCompChampions = NO_VALUE;
+        }
+        showValue(bottomLeftItemName, noCompChampions, team.getNoCompChampionsDesc());
 
 
         // Result codes go through resultConverter before the description is added, so an unknown
         // code shows as "-" followed by any description.
-        topRightItemName.setText(addDesc(resultConverter(context, appLang, team.getBestResult()), team.getBestResultDesc())); // result string adjusting
-
-        bottomRightItemName.setText(addDesc(resultConverter(context, appLang, team.getLastResult()), team.getLastResultDesc())); // result string adjusting
+        showValue(topRightItemName, resultConverter(context, appLang, team.getBestResult()), team.getBestResultDesc()); // result string adjusting
+
+        showValue(bottomRightItemName, resultConverter(context, appLang, team.getLastResult()), team.getLastResultDesc()); // result string adjusting
+
+        // The raw codes are compared, because the labels depend on the language.
+        bestResultIsTitle = TITLE_RESULT.equals(team.getBestResult());
+        lastResultIsTitle = TITLE_RESULT.equals(team.getLastResult());
+        applyResultTypeface();
+    }
+
+    /**
+     * Fills one value cell and fades it when the finished text is only the dash. A dash followed by
+     * a description still tells something, so it keeps full opacity. The opacity is written on every
+     * call, so a recycled row does not stay faded.
+     */
+    private void showValue(TextView valueView, String value, String desc) {
+        String text = addDesc(value, desc);
+        valueView.setText(text);
+        valueView.setAlpha(NO_VALUE.equals(text) ? NO_VALUE_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the face of both result cells. Called from setTypeface and from bindData, so the outcome
+     * does not depend on which of them runs last.
+     */
+    private void applyResultTypeface() {
+        topRightItemName.setTypeface(bestResultIsTitle ? boldTypeface : regularTypeface);
+        bottomRightItemName.setTypeface(lastResultIsTitle ? boldTypeface : regularTypeface);
     }
 
     /**
@@ -202,11 +258,11 @@
      */
     public String resultConverter(Context context, String appLang, String stringFromServer) {
 
-        String stringToReturn = "-";
+        String stringToReturn = NO_VALUE;
 
         if (stringFromServer != null) {
             switch (stringFromServer) {
-                case "W":
+                case TITLE_RESULT:
                     stringToReturn = context.getString(R.string.WO421);
                     break;
                 case "F":
@@ -252,7 +308,7 @@
                     break;
                 case "no info":
                 default:
-                    stringToReturn = "-";
+                    stringToReturn = NO_VALUE;
                     break;
             }
         }
